In the sign-in calendar, whether a day is signed shows only in the background of its "+N" badge. A signed day and one still open can both read "+3", so someone using a screen reader cannot tell them apart, and nothing says which day is today.

Have the badge spoken with its status in Chinese: signed, missed, or still open, plus a word for today, followed by the number it shows. This should hold both after sign-in records are applied and after a reset. A cell given a new day number must not keep the old spoken status. Backgrounds, labels and the running count stay as they are.

The status of a day exists in this cell only as a choice of drawable. In setSign a marked day gets sign_already or sign_already_night, and every other day gets sign_without or sign_without_night. The only text written is "+" followed by signedDays. A sighted user reads the picture and the number together; a screen reader gets the number alone, because a background resource carries no words.

The number does not make up for that. Take a cell with day 5, today 5 and signedDays at 2 before the call. If the day is marked, signedDays becomes 3 and the label is "+3". If it is not marked, day<today is false, signedDays is below 10, so it also becomes 3 and the label is again "+3". The two cells differ in their background and in nothing that can be spoken. With the new lines the first is spoken as "今天，已签到，+3" and the second as "今天，待签到，+3".

A missed day is a little easier to guess, since the count drops to 0 and the label reads "+0", but that still asks the listener to know the rule. Day 4 with today 6 and no record gives "+0" now and will be spoken as "未签到，+0". The word for today is left out there because day and today differ.

Three statuses are enough. Signed and missed follow directly from the existing branches, and the remaining branch covers today and later days together. I call that one open and speak it as "待签到", which is right both for a day that can be signed now and for one that has not come yet. Whether the day is today is a separate fact, since today can be signed or open, so I pass it as its own flag instead of inventing a fourth status that would overlap with the first.

I want the spoken words and the picture to come from the same decision. If I only add a description call beside each setBackgroundResource, the same pair of drawables stays written out three times in the unsigned paths of setSign and once more in resetData, and each copy needs matching words. One private method that takes the status and sets both background and description removes the chance of them drifting apart. The branches in setSign then only decide the status and move the count.

The description belongs on signText and not on the whole cell. signText is the view that carries the meaningful background, so its spoken text is the natural place for what that background says. The day number is a separate TextView that already reads as text, for example "5日", so repeating it in the badge would make it heard twice. A description on the surrounding RelativeLayout is the other obvious option, but a plain container is not reliably treated as a single stop by a screen reader, and making it focusable would change how focus moves through the calendar.

Order matters inside the two public methods. The description ends with the label that is on display, read back through getText, so the label has to be written first. In setSign that means the background is now set after the count is capped and the text is written, where today it is set before. Both happen within the same call, so nothing different is drawn. In resetData the background already comes last, so the call simply takes its place.

The count needs care because signedDays is static and every cell's result depends on the calls before it. SignInActivity and FightCenterActivity both assign it from outside, so its arithmetic must not shift. A marked day still increments without a check, a missed day still sets 0, an open day still increments only below 10, and the cap to 10 still follows. With signedDays at 10, a marked day goes to 11 and back to 10, while an open day stays at 10 throughout; both end at "+10" as before.

The drawable names look reversed against the flag: isNightMode true selects sign_already and sign_without, and false selects the ones ending in _night. That may be a naming quirk of the resources or of the flag. Either way it is not part of this need, so the pairs keep exactly the mapping they have now.

resetData has no list of registered days to consult. It draws every cell with the unsigned background, so the spoken status should agree with that: a day before today is "未签到", and today or a later day is "待签到". Calling the past ones anything vaguer would make the words say less than the picture does.

setData also needs a small step. SignInActivity calls it on a cell it has inflated, so in that path there is probably no earlier description to worry about. If a cell is ever given a second day number, though, a description from the previous day would override the new label for a screen reader. Clearing it in setData means that until a status is set the badge is simply read as its own text. The words are literals in the class because "日" is written that way here already, and a string resource would need another file.

A test should pin the spoken text for each status: signed and open cells with the same "+3" label must differ, today must be named only when the day matches, and a missed day must end in "+0". It should also run several cells in a row and check that signedDays and the labels match the present results, including at 10, and that the drawable for each status is the same in both modes. Finally, setData after setSign should leave the badge with no description. How the two texts of a cell are grouped when spoken depends on the layout, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * One day cell of a sign-in calendar. setData writes the day number and a "+N" label that cycles
- * from 1 to 7, and setSign or resetData then set the background and rewrite the label. signedDays
+ * from 1 to 7, and setSign or resetData then set the background and rewrite the label. They also
+ * give the label a spoken description, so that a screen reader tells the status which is otherwise
+ * only visible in the background. signedDays
  * is static and shared by every cell, so each setSign result depends on the calls made before it,
  * and the count is capped at 10 after each call. The TextViews are looked up in setData, so
  * setData must run first.
@@ -25,6 +27,10 @@
 	private int today;
 	private int day;
 	public static int signedDays=0;
+	// Status of a day. Open means today or a later day that is not signed.
+	private static final int STATUS_SIGNED=0;
+	private static final int STATUS_MISSED=1;
+	private static final int STATUS_OPEN=2;
 
 	public DateWidgetDaySign(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,9 @@
 				signText.setText("+"+7);//打卡
 		}
 		dayText.setText(day+"日");
+		// The status of the new day is not known yet, so a description from an earlier day must
+		// not stay.
+		signText.setContentDescription(null);
 	}
 	public void setSign(List<String> registeredDays,int today){
 		boolean marked = false;  
@@ -65,37 +74,22 @@
 		// A signed day adds to the shared count. A missed day before today resets it to 0. Today
 		// and later days add one while the count is below 10. For example, days 1 to 3 signed give
 		// 3, then a missed day 4 gives 0.
+		int status;
 		if(marked){
+			status=STATUS_SIGNED;
 			signedDays++;
-			if (AppConstants.isNightMode)
-				signText.setBackgroundResource(R.drawable.sign_already);//打卡
-			else
-				signText.setBackgroundResource(R.drawable.sign_already_night);//打卡	
+		}else if(day<today){
+			status=STATUS_MISSED;
+			signedDays=0;
 		}else{
-			if(day<today){
-				signedDays=0;
-				if (AppConstants.isNightMode)
-					signText.setBackgroundResource(R.drawable.sign_without);
-				else
-					signText.setBackgroundResource(R.drawable.sign_without_night);
-			}else{
-				if(signedDays<10){
-					signedDays++;
-					if (AppConstants.isNightMode)
-						signText.setBackgroundResource(R.drawable.sign_without);
-					else
-						signText.setBackgroundResource(R.drawable.sign_without_night);
-				}else{
-					if (AppConstants.isNightMode)
-						signText.setBackgroundResource(R.drawable.sign_without);
-					else
-						signText.setBackgroundResource(R.drawable.sign_without_night);
-				}
-			}
+			status=STATUS_OPEN;
+			if(signedDays<10)
+				signedDays++;
 		}
 		if(signedDays>10)
 			signedDays=10;
 		signText.setText("+"+signedDays);
+		showStatus(status,day==today);
 	}
 
 	public void resetData() {
@@ -111,10 +105,32 @@
 				signText.setText("+"+10);	
 			}
 		}
-		if (AppConstants.isNightMode)
-			signText.setBackgroundResource(R.drawable.sign_without);
-		else
-			signText.setBackgroundResource(R.drawable.sign_without_night);
+		showStatus(day<today ? STATUS_MISSED : STATUS_OPEN,day==today);
+	}
+
+	// Sets the background for the status and the text that a screen reader speaks instead of the
+	// bare label, for example "今天，已签到，+3". The label must be written before this is called.
+	private void showStatus(int status,boolean isToday){
+		String statusText;
+		if(status==STATUS_SIGNED){
+			statusText="已签到";
+			if (AppConstants.isNightMode)
+				signText.setBackgroundResource(R.drawable.sign_already);//打卡
+			else
+				signText.setBackgroundResource(R.drawable.sign_already_night);//打卡
+		}else{
+			if(status==STATUS_MISSED)
+				statusText="未签到";
+			else
+				statusText="待签到";
+			if (AppConstants.isNightMode)
+				signText.setBackgroundResource(R.drawable.sign_without);
+			else
+				signText.setBackgroundResource(R.drawable.sign_without_night);
+		}
+		if(isToday)
+			statusText="今天，"+statusText;
+		signText.setContentDescription(statusText+"，"+signText.getText());
 	}
 
 }
